Each skill in a Goethe test's list is always marked from the user's newest stored attempt. A user who once did well and then abandons a quick retry sees only the weaker result, and a screen that wants to show the strongest one cannot ask for it. Let the code that starts the load choose between the latest attempt and the best one, meaning the most points, with the newest winning a tie. The latest stays the default and behaves as now. Cached lists for the two choices must not be mixed up, and callers must be able to find theirs.

The loader looks up a user's stored attempts for a skill, picks one with maxByOrNull on createdAt, and writes that attempt's correct count, point total and status into a copy of the skill. The time of the attempt is the only thing that decides. The points are read only after the choice has been made, so an older and stronger attempt has no way to influence what is shown.

A small example shows the gap. Suppose a skill has two stored attempts, one with createdAt 100 and 24 points, and one with createdAt 200 and 9 points. The present lines take the entry with createdAt 200, so averagePoints becomes 9, and the 24 points are never parsed. That is right for a screen that shows how the last try went, but wrong for one that shows what the user has achieved so far.

Both views are legitimate, so I want a choice and not a new rule. I add an enum, AttemptChoice, with LATEST and BEST, and pass it as a last constructor parameter that defaults to LATEST. Existing code that constructs the loader with a view model and two ids still compiles and still gets the newest attempt. I prefer an enum to a Boolean because a bare true at the call site would not say which attempt it selects.

The parameter belongs on the constructor and not on load(), because the constructor already takes categoryId and testId, the values that identify the list. The choice is part of that identity too: the same category and test give a differently marked list depending on it. One loader therefore stands for exactly one list, and its cache key can be fixed when it is created.

The cache is the part that is easy to get wrong. The list is stored in skillCache after it has been marked, under a key made of the two ids, and any non-empty entry ends the next load early. If both choices shared the key "3#7", whichever ran first would decide what the other one shows, and asking for the best attempts after a normal load would silently return the latest ones. So the key has to carry the choice.

For LATEST I leave the key exactly as it is, "3#7" for category 3 and test 7, because other code probably reads skillCache with that string. For BEST the key becomes "3#7#best". A caller that asks for the best attempts must then know where the list ends up, so I turn the local catalogKey into a public property of the loader. That is better than having screens rebuild the suffix by hand. The lines in load() that read and write the cache keep using the name catalogKey, and they now resolve to the property.

For the selection itself, I sort the attempts by createdAt in descending order, with a missing createdAt still counting as -1, and then decide how many of them to consider. LATEST takes one and BEST takes all. Sorting is stable, and maxByOrNull returns the first maximum, so the first element after sorting is the same entry that the present lines pick, even when two entries share a timestamp. The default result therefore does not move.

Each candidate then goes through the existing parsing and scoring code, which I keep in place and run in a mapNotNull instead of a let. It now yields the marked copy of the skill paired with its totalPoints, and maxByOrNull on the points picks the winner. In the example, LATEST has a single candidate and still gives 9, while BEST compares 9 and 24 and gives 24. I compare totalPoints and not totalCorrect because questions can carry different points, and the total is what the skill displays as averagePoints. The correct count and the status come from the same attempt as the points, so the marks never mix two attempts.

Ties need a defined answer. If two attempts both have 24 points but different correct counts, the candidates are ordered newest first and the first maximum is kept, so the newer one wins. That is the least surprising result, since it agrees with LATEST wherever the points do not separate the attempts.

Parse failures behave slightly differently for the two choices, and I think rightly so. With LATEST, a newest entry that raises u_2 leaves no candidate, so the skill stays unmarked as it does today, and I do not quietly fall back to an older attempt. With BEST, an unreadable entry is only dropped from the comparison and the readable ones still count. If none can be read, or there are none at all, the skill is again kept unchanged. A failure of any other type still escapes the catch, as it does now. BEST reads more entries and so could meet such a failure more often, but widening the catch is a separate question.

There is a cost. BEST parses every stored attempt of every skill, where LATEST parses one. The history of one skill is probably short, and the result is cached, so I accept that. A screen that uses both choices also misses the cache once for each of them, which means that the list is fetched twice. Sharing the fetched list would need a second cache of unmarked skills, and that is more machinery than this option deserves.

Tests should pin the default first: with attempts of 24 and then 9 points, a loader built without the new argument marks the skill with 9 and stores the list under "3#7". With BEST, the same history gives 24 under "3#7#best". Further cases should cover a tie, an unreadable newest entry under both choices, a skill without attempts, and a load with one choice after the other, where neither list replaces the other. The comments that speak of the newest entry, and the one that says what the next cached load covers, need rewording as well, because they would otherwise describe only the default.

@@ -1,10 +1,10 @@
 /*
- * Loads the skill list of one Goethe test into the view model and marks each skill with the user's
- * latest saved result. A cache keyed by category and test is checked first. On a miss, the list is
- * fetched with the session token and saved to history. Each skill is then matched to its newest
- * stored attempt, whose JSON content gives the correct count, the point total and a pass or fail
- * status. The view model's loading and submitting flags are set at the start and again on success
- * or error.
+ * Loads the skill list of one Goethe test into the view model and marks each skill with one of the
+ * user's saved results: the latest by default, or the best if the caller asks for it. A cache keyed
+ * by category, test and that choice is checked first. On a miss, the list is fetched with the
+ * session token and saved to history. Each skill is then matched to the chosen stored attempt,
+ * whose JSON content gives the correct count, the point total and a pass or fail status. The view
+ * model's loading and submitting flags are set at the start and again on success or error.
  */
 package app.coroutines
 
@@ -21,20 +21,42 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.u_2
 
+/** Which of the user's stored attempts at a skill decides the marks shown for it. */
+enum class AttemptChoice {
+    /** The newest attempt, whatever its result. */
+    LATEST,
+
+    /** The attempt with the most points. Of several with the same total, the newest. */
+    BEST,
+}
+
+/**
+ * @param attemptChoice the stored attempt that each skill is marked with. The lists of different
+ * choices are cached apart, each under its loader's [catalogKey].
+ */
 class GoetheTestsLoader(
     private val viewModel: GoetheTestViewModel,
     private val categoryId: Int,
     private val testId: Int,
+    private val attemptChoice: AttemptChoice = AttemptChoice.LATEST,
 ) {
+
+    /**
+     * The key under which this loader's list is kept in the view model's skillCache. It joins both
+     * ids, so category 3 and test 7 give "3#7" for the latest attempts. The best attempts get a
+     * suffix, "3#7#best", because the same skills carry other marks there.
+     */
+    val catalogKey: String = when (attemptChoice) {
+        AttemptChoice.LATEST -> "$categoryId#$testId"
+        AttemptChoice.BEST -> "$categoryId#$testId#best"
+    }
 
     // GoetheTestViewModel.getGoeTests()
     suspend fun load() {
         viewModel.isLoading.value = true
         viewModel.isSubmitting.value = false
 
-        // The key joins both ids, so category 3 and test 7 give "3#7". Only a non-empty cached
-        // list ends the call early, so an empty entry is fetched again.
-        val catalogKey = "$categoryId#$testId"
+        // Only a non-empty cached list ends the call early, so an empty entry is fetched again.
         viewModel.skillCache[catalogKey]?.let { cachedSkills ->
             if (cachedSkills.isNotEmpty()) {
                 viewModel.isLoading.value = false
@@ -58,18 +80,26 @@
                     // instead.
                     val historyUserId = viewModel.getSession().userProfile?.id ?: return@mapNotNull null
 
-                    // Skills without an id are dropped. A skill with no history entry, or whose
-                    // entry fails to parse, is kept unchanged through the ?: skill fallback.
+                    // Skills without an id are dropped. A skill with no history entry, or with no
+                    // candidate entry that can be parsed, is kept unchanged through the ?: skill
+                    // fallback.
                     val skillsWithStatus = catalogSkill.skills.orEmpty().mapNotNull { skill ->
                         val skillId = skill.id ?: return@mapNotNull null
-                        (viewModel.userStore as HistoryRepositoryImpl)
+                        // Newest first. A missing createdAt counts as -1, so any dated entry comes
+                        // before it.
+                        val attempts = (viewModel.userStore as HistoryRepositoryImpl)
                             .getGoetheTests(historyUserId, catalogSkillId, skillId)
-                            .maxByOrNull { it.createdAt ?: -1L }
-                            ?.let { entry ->
+                            .sortedByDescending { it.createdAt ?: -1L }
+                        // LATEST never looks past the newest entry, even if that one fails to
+                        // parse. BEST compares all entries that can be parsed.
+                        val candidates = when (attemptChoice) {
+                            AttemptChoice.LATEST -> attempts.take(1)
+                            AttemptChoice.BEST -> attempts
+                        }
+                        candidates
+                            .mapNotNull { entry ->
                                 try {
-                                    // The newest entry wins, and a missing createdAt counts as -1,
-                                    // so any dated entry beats it. Its content is parsed as a JSON
-                                    // list of per-question results.
+                                    // The content is parsed as a JSON list of per-question results
                                     val items = Gson().fromJson<List<HistoryGoetheTestContent>>(
                                         entry.content,
                                         object : TypeToken<List<HistoryGoetheTestContent>>() {}.type
@@ -90,20 +120,24 @@
                                         correctCount = totalCorrect,
                                         averagePoints = totalPoints,
                                         status = status
-                                    )
+                                    ) to totalPoints
                                 } catch (e: u_2) {
-                                    // A parse failure yields null, which the ?: skill fallback
-                                    // turns back into the original skill.
+                                    // A parse failure yields null, which drops this entry. If no
+                                    // other is left, ?: skill keeps the original skill.
                                     null
                                 }
-                            } ?: skill
+                            }
+                            // Equal totals keep the first candidate, which is the newest one
+                            .maxByOrNull { (_, points) -> points }
+                            ?.first ?: skill
                     }
 
                     catalogSkill.copy(skills = skillsWithStatus)
                 }
 
-                // This uses the same key checked at the top, so the next load for this category
-                // and test is served from the cache.
+                // This uses the same key checked at the top, so the next load for this category,
+                // test and attempt choice is served from the cache. The other choice has its own
+                // entry.
                 viewModel.skillCache[catalogKey] =
                     if (viewModel.getSession().userProfile?.id == null) catalogSkills else hydratedCatalog
 
